When the test-stream feature flag is on, getMediaSource silently plays a different manifest URL from the one the caller passes in. The caller gets back only a MediaSource, so it cannot easily tell which URL is really in use, and anything it reports or displays may name the wrong stream. Callers should be able to ask for the URL that will be played for a given stream, without building a media source. What getMediaSource returns today must not change.

Today getMediaSource does two jobs in one body. It first reads the flag item from MpfFeatureFlagService.useImaTestStream(context) and decides on a URL, and then it hands that URL to BuildMediaSource. The decision lives in a local called manifestUrl that shadows the parameter of the same name. Because the function returns only a MediaSource, the chosen URL never reaches the caller as a plain value. A caller that logs or displays the URL it passed in is therefore wrong whenever useImaTestStream is true.

Take a caller that passes "live.m3u8" with a StreamMedia whose gamStreamId is "abc123". With the flag off, the local equals "live.m3u8" and the caller's assumption holds. With the flag on, the local is a test-stream URL that carries "abc123", but the caller still only knows "live.m3u8". With the new function, the same arguments give "live.m3u8" in the first case and that test-stream URL in the second. The MediaSource is built from the same URL as before in both cases.

I split the decision out as a public getEffectiveManifestUrl that takes the context, the StreamMedia and the caller's URL, and I let getMediaSource call it. With a single place that decides, the answer a caller gets and the URL that is played follow the same rule. The new function needs no dataSourceFactory, since the choice of URL never depends on it, so a caller can ask before it has any networking set up. The shadowing also goes away: manifestUrl now always means what the caller passed, and effectiveManifestUrl means what is played.

I considered returning the URL together with the MediaSource, but that changes the return type of getMediaSource and breaks every existing caller. Leaving callers to check the flag themselves is worse, because they would have to repeat the choice by testStreamProvider and keep their own copies of the test addresses. A plain String is enough as a result, since a caller that wants to know whether a replacement took place can compare it with the URL it passed.

The flag is read on every call, as it is now. If it changes between a query and a later getMediaSource call, the two can disagree, so the KDoc says that the answer holds for the current flag state. Passing the returned URL back into getMediaSource is harmless: with the flag on the argument is ignored and the test URL is built again, and with the flag off the argument passes through unchanged. Any side effect in the test-stream branch, such as diagnostic output, probably happens once per call, so a caller that asks and then builds would trigger it twice. I accept that for a test-only path.

The header comment counts the helpers as one and the other, so it has to describe three now. A test should pin down that the flag off returns the argument untouched, that the flag on returns a URL containing the gamStreamId for each provider, and that getMediaSource passes exactly the value of getEffectiveManifestUrl to BuildMediaSource. The signature of getMediaSource stays as it is, so existing calls should compile without any change.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers for callers outside the player. One returns the cloud configuration held by the
- * app initializer. The other builds an ExoPlayer MediaSource, where a feature flag can replace the
- * caller's manifest URL with a fixed test-stream URL carrying the StreamMedia's gamStreamId.
+ * app initializer. Another works out which manifest URL is really played, since a feature flag can
+ * replace the caller's URL with a fixed test-stream URL carrying the StreamMedia's gamStreamId.
+ * The last builds an ExoPlayer MediaSource from that URL.
  */
 package com.valroto.android.video.player
 
@@ -27,11 +28,24 @@
         dataSourceFactory: OkHttpDataSource.Factory,
         streamMedia: StreamMedia,
         manifestUrl: String): MediaSource {
+        // The URL passed on is the effective one, which is not necessarily the caller's.
+        val effectiveManifestUrl = getEffectiveManifestUrl(context, streamMedia, manifestUrl)
+        return FoxMediaSource.BuildMediaSource(dataSourceFactory, streamMedia, effectiveManifestUrl)
+    }
+
+    /**
+     * Returns the manifest URL that getMediaSource plays for the same arguments. With the
+     * test-stream flag on, manifestUrl is ignored in favour of a test URL; otherwise it is
+     * returned unchanged.
+     *
+     * The flag is read on each call, so the answer holds for the current flag state only.
+     */
+    fun getEffectiveManifestUrl(
+        context: Context,
+        streamMedia: StreamMedia,
+        manifestUrl: String): String {
         val imaFeatureFlagItem = MpfFeatureFlagService.useImaTestStream(context)
-        // This local manifestUrl shadows the parameter. With the test-stream flag on, the passed
-        // URL is ignored in favour of a test URL; otherwise the parameter passes through
-        // unchanged.
-        val manifestUrl = if (imaFeatureFlagItem.useImaTestStream) {
+        return if (imaFeatureFlagItem.useImaTestStream) {
             val streamID = streamMedia.gamStreamId
             val newUrl =
                 when (imaFeatureFlagItem.testStreamProvider) {
@@ -47,8 +61,6 @@
             newUrl
         }
         else manifestUrl
-        // The URL passed on is the shadowing local, which is not necessarily the caller's.
-        return FoxMediaSource.BuildMediaSource(dataSourceFactory, streamMedia, manifestUrl)
     }
 
 }
